The register screen sends whatever is in the form straight to the server. An empty user name, an empty password, or a phone number with a digit missing still costs a network round trip. The only feedback is whatever "msg" the server sends back. Stray spaces around the name or phone number are sent too. A user can also tap the register button again while a request is running, which fires duplicate registrations.

The screen should catch obviously incomplete or malformed input on the device and point at the offending field. It should also refuse extra taps until the current attempt has finished.

Today `onClick` handles the register button by reading the three `EditText` controls, putting their raw text into a `HashMap` under "username", "password" and "mobile", and posting it to "user/register" through `ViseHttp`. The comment right above the map says it plainly: values go out exactly as typed, with no trimming or emptiness check. Nothing on the device stands between the user and the server. The button also stays enabled for the whole request, so every further tap starts another POST.

The cause is simply that the screen has no local notion of a valid form. Tap register with an empty name field and the map holds username "", the request goes out, and the user learns about it only through the toast built from the server's "msg", if the server sends a helpful one. Type "1381234567", ten digits, and it is posted unchanged. Type " 13812345678 " with a stray space, as an input method sometimes adds, and the spaces travel to the server as part of the mobile number.

I want a check that runs before the map is built. If it fails, `onClick` returns without touching the network. I am putting it in its own method, `validateInput`, rather than inlining a row of ifs in the switch case. `onClick` is already deep in nested anonymous callbacks, and a separate method keeps the order of checks readable. It reports the first problem it finds: name, then password, then phone emptiness, then phone format. That matches the order of the fields on the form, so focus moves top to bottom as the user fixes things.

For feedback I use `setError` on the offending `EditText` together with `requestFocus`, plus a short toast with the same text. The file already reports problems through toasts, so a toast keeps the screen consistent. `setError` marks the exact field, which a toast alone cannot do. The three steps live in a small helper, `rejectField`, which returns false so each check in `validateInput` reads as a single return statement. The messages are in Chinese, like the title text and the existing "网络错误" toast: "请输入用户名", "请输入密码", "请输入手机号" and "手机号格式不正确".

The phone format rule is eleven digits starting with 1, held in a `PHONE_PATTERN` constant and applied with `String.matches`. That needs nothing beyond the standard library. I deliberately do not add a password length or complexity rule. The server is the authority on what it accepts, and inventing a minimum here could reject passwords the server is happy with. The password check only refuses empty or whitespace-only input. Even then the password is sent exactly as typed, because trimming it would silently change the credential the user later logs in with.

The user name and phone number are trimmed before being put into the map. The check trims the same way, so what passes validation is exactly what gets sent. The comment above the map currently claims values go out as typed, which stops being true for those two fields, so I rewrite it to say which fields are trimmed and which is not. The file's header comment also describes the flow. I extend it to mention the local check and the disabled button, so it does not describe a screen that no longer exists.

For duplicate taps I call `RegisterButton.setEnabled(false)` just before `ViseHttp.POST`. The tricky part is making sure every path that keeps the user on this screen turns it back on. There are three: `onSuccess` with a code other than "0", `onSuccess` hitting a `JSONException`, and `onFail`. The "0" path calls `finish()`, so re-enabling there is pointless and I leave it alone. I add an else branch to the `code.equals("0")` test and a `setEnabled(true)` in the catch block and in `onFail`. The existing comment about other codes leaving the form filled is extended to say the button comes back too. These callbacks already show toasts, so they probably run on the main thread, and touching the button from them is safe.

I considered a flag field instead of disabling the button. Disabling is visible to the user, needs no extra state, and Android stops delivering clicks to a disabled view. Nothing else in the screen needs to know a request is pending.

The unbound `RegisterCode` and `codeButton` fields suggest that verification codes were meant to come later. Wiring them up would need a send-code request and a server contract this file does not define, so I leave them untouched. The request path, its parameter names and the response handling stay as they are. The server sees the same three form fields it always did, just never empty and with no surrounding spaces on name and phone.

Edge cases: a name made only of spaces trims to "" and is rejected as empty rather than sent. A phone with an internal space or dash, such as "138 1234 5678", fails the pattern. That is intended, because stripping interior characters would be guessing at the user's input. A full-width digit string fails as well, since `\d` in Java's default mode matches only ASCII digits. If the server answers with a code such as "1", the toast shows its message, the fields keep their contents and the button is usable again.

Two concrete runs make the difference clear. With name "", password "abc123" and phone "13812345678", the current code posts username "" and waits on the network. The new code shows "请输入用户名" on the name field, focuses it and sends nothing. With name " li ", password "abc123" and phone " 13812345678 ", the current code posts " li " and " 13812345678 ". The new code passes validation and posts "li" and "13812345678" with the password unchanged, then disables the button until a callback arrives.

The test class already starts `RegisterActivity`. The cases worth pinning there are: a tap with each field empty in turn yields the matching error on that field and no request; a ten-digit phone yields the format error; a valid form trims name and phone but not the password; and the button is disabled after a valid tap and enabled again after a failure or a non-zero code. `LoginActivitybycode` only starts this screen with a plain intent, so nothing it relies on changes.

@@ -1,6 +1,10 @@
 /*
  * Collects a user name, password and phone number and posts them as form params to "user/register"
- * through ViseHttp when the register button is tapped. The response body is parsed as JSON. Its
+ * through ViseHttp when the register button is tapped. Before anything is sent the form is checked
+ * on the device: name, password and phone must be filled in and the phone must be an 11 digit
+ * mobile number starting with 1. The first problem found is marked on its field and nothing is
+ * posted. While a request is in flight the register button is disabled, and it is enabled again
+ * whenever the user stays on this screen. The response body is parsed as JSON. Its
  * "msg" is always shown as a toast, and a "code" of "0" sends the user to LoginActivity and closes
  * this screen. Views must be bound before any click can arrive, which onCreate ensures by running
  * setContentView, initTitleView and initView in that order.
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    // Mainland mobile numbers: 11 digits, starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     TitleView titleView;
     private Context context;
     private EditText Register_name;         //用户名控件
@@ -76,14 +83,22 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.Register_button:
-                // Raw HashMap of form fields. Values are sent exactly as typed, with no trimming
-                // or emptiness check, so an empty field goes out as an empty string.
+                // Check the form on the device first, so an obviously incomplete form never
+                // reaches the server.
+                if (!validateInput()) {
+                    return;
+                }
+                // Raw HashMap of form fields. The user name and phone number are trimmed the same
+                // way validateInput checks them; the password is sent exactly as typed.
                 HashMap params = new HashMap();
-                params.put("username", Register_name.getText().toString());
+                params.put("username", Register_name.getText().toString().trim());
                 params.put("password", Register_pass.getText().toString());
-                params.put("mobile",RegisterPhone.getText().toString());
+                params.put("mobile",RegisterPhone.getText().toString().trim());
                 // Only the keys are logged, which keeps the password out of the log.
                 Log.e("请求参数是", "" + params.keySet());
+                // Blocks repeated taps while this request is in flight; every callback path that
+                // keeps the user on this screen enables it again.
+                RegisterButton.setEnabled(false);
                 ViseHttp.POST("user/register")
                         .addParams(params)
                         .request(new ACallback<String>() {
@@ -97,15 +112,19 @@
                                     String code=new JSONObject(data).getString("code");
                                     String msg= new JSONObject(data).getString("msg");
                                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                    // Any other code, for example "1", leaves the form filled so
-                                    // the user can correct it and retry.
+                                    // Any other code, for example "1", leaves the form filled and
+                                    // enables the button again so the user can correct it and
+                                    // retry.
                                     if (code.equals("0")){
                                         startActivity(new Intent(context,LoginActivity.class));
                                         finish();
+                                    } else {
+                                        RegisterButton.setEnabled(true);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    RegisterButton.setEnabled(true);
                                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -114,9 +133,41 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 Log.e("访问失败哦","" + errMsg);
+                                RegisterButton.setEnabled(true);
                                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
         }
     }
+
+    /**
+     * Checks the register form before anything is sent. The first problem found, in form order,
+     * is marked on its field, the field takes focus, and false is returned.
+     */
+    private boolean validateInput() {
+        String name = Register_name.getText().toString().trim();
+        String pass = Register_pass.getText().toString();
+        String phone = RegisterPhone.getText().toString().trim();
+        if (name.isEmpty()) {
+            return rejectField(Register_name, "请输入用户名");
+        }
+        // Whitespace-only passwords are refused, but a valid password is never trimmed.
+        if (pass.trim().isEmpty()) {
+            return rejectField(Register_pass, "请输入密码");
+        }
+        if (phone.isEmpty()) {
+            return rejectField(RegisterPhone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectField(RegisterPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
